The preview player always ignores double taps and always cancels the seek, volume and brightness swipes, so a screen that previews a longer video cannot offer any of them. Let a screen choose which of these gestures its preview accepts: double tap, seek swipe, and volume and brightness as one choice. With nothing chosen, previews must behave as they do now. A chosen gesture should work only once the video has started, meaning while it plays, buffers or is paused. Withdrawing a choice during a swipe should stop that swipe taking effect.

The preview view rules out the player's touch gestures in two places. `touchDoubleUp` overrides the parent with a body that holds only a comment, so a double tap does nothing. `touchSurfaceMoveFullLogic` calls the parent and then sets `mChangePosition`, `mChangeVolume` and `mBrightness` to false, whatever the parent has just decided. Neither place consults any setting, so a screen that wants one gesture has to subclass the view and work around these overrides.

The reason for the current behaviour is sound, because the comment beside the three flags says that it avoids accidental seeking and accidental volume or brightness changes. That makes it a good default but a poor fixed rule. `DraggablePreviewVideoView` extends this class and implements `DragListenerOwner`, so it probably depends on swipes not being claimed by the player. The default therefore has to remain that no gesture is accepted, and a host has to ask for each one explicitly.

I add a property, `enabledGestures`, which holds a set of `PreviewGesture` values and starts as `emptySet()`. A single Boolean would be smaller, but it would force a host that only wants seeking to accept volume and brightness swipes too. Separate Booleans would also work, yet a set states the whole choice in one assignment and gives both overrides the same question to ask. The enum is nested in the view because it has no meaning apart from it.

Volume and brightness share one value, `VOLUME_AND_BRIGHTNESS`. The parent probably chooses between them by where the swipe starts and remembers that choice for the rest of the touch. If only brightness were cleared, a later move event in the same swipe might then be treated as a volume change, which nobody intended. Clearing or keeping both flags together avoids depending on that detail, and it costs only a combination that a preview is unlikely to need.

A gesture also needs a video to act on. `isGestureActive` therefore requires both that the gesture is in the set and that `mCurrentState` is `CURRENT_STATE_PLAYING`, `CURRENT_STATE_PLAYING_BUFFERING_START` or `CURRENT_STATE_PAUSE`. In every other state, including the error state, the gesture stays off even when it is chosen. I include buffering because the video has already started by then, and a seek that causes buffering should not block the next seek.

For the double tap I delegate to `super.touchDoubleUp(e)` when the gesture is active instead of writing a play or pause toggle here. The player already has its own double-tap handling, and a second version could drift away from what its start button does. The parent probably toggles playback, and that should be confirmed on a device, but the decision belongs to the parent either way. When the gesture is inactive the method still does nothing.

For swipes I keep the present order, in which the parent runs first and its flags are corrected afterwards. Skipping the parent call when no swipe is enabled looks tempting, but the parent may update other touch state in that call, and the default path should not lose it. The correction moves into `clearInactiveSwipes`, which resets `mChangePosition` unless seeking is active, and resets `mChangeVolume` and `mBrightness` unless their shared gesture is active. It never sets a flag to true, so the parent's own thresholds still decide whether a swipe counts at all.

Take a call with `absDeltaX` of 200f and `absDeltaY` of 10f while the video plays, and suppose that the parent sets `mChangePosition` to true. Today the flag is false when the method returns, so the swipe cannot seek. With `enabledGestures` left empty it is also false under the new code. With `setOf(PreviewGesture.SEEK)` it stays true and the parent can carry on with the seek. If the same call arrives in `CURRENT_STATE_ERROR`, the flag is cleared even though seeking is in the set.

A host may change the set while a finger is still on the surface, for instance when its screen switches mode. The parent may not call `touchSurfaceMoveFullLogic` again once a flag is set, so waiting for the next call could let a withdrawn swipe finish. The setter therefore calls `clearInactiveSwipes` itself. It also stores `value.toSet()`, so a host that passes a mutable set and alters it later cannot change the accepted gestures without going through the setter.

Initialization order matters in this class, since the comment on `thumbImage` notes that its lookup runs after the parent constructor. `enabledGestures` is likewise assigned only at that point. The overrides that read it respond to touches, so they should not run during construction, and the initializer writes the field directly without calling the setter. The constructor signature stays the same, so `DraggablePreviewVideoView` still calls it with `context` and `attrs` and gets the empty set. The class comment calls the gestures turned off without exception, so it has to say that this is now the default.

Tests should first pin the default: with an empty set, a double tap leaves the state alone and all three flags are false after a move. Next, each enum value should be enabled alone in the playing state, checking that only its own flags survive. A further case should enable everything in the error state and expect every gesture to be ignored. The last should set `mChangePosition` through a swipe, assign an empty set and expect the flag to be false at once. Whether seeking sits well with the drag handling in `DraggablePreviewVideoView` still has to be checked before a host enables it there.

@@ -1,8 +1,9 @@
 /*
  * Sets up the standard GSY player for previews. It uses its own layout with a Fresco thumbnail and
  * shows play or pause icons. The thumbnail cover can be shown by the player but is hidden only
- * once a surface update arrives. It also turns off the player's double-tap, seek, volume and
- * brightness swipes, the network confirmation and the reaction to a brief loss of audio focus.
+ * once a surface update arrives. It also turns off the network confirmation and the reaction to a
+ * brief loss of audio focus. The player's double tap and its seek, volume and brightness swipes are
+ * off by default; a host can turn them on through enabledGestures.
  */
 package com.gh.gamecenter.feature.selector.widget
 
@@ -24,6 +25,16 @@
      * layout from getLayoutId must contain this id.
      */
     var thumbImage: SimpleDraweeView = findViewById(R.id.thumbImage)
+
+    /**
+     * The touch gestures this preview accepts, none by default. An enabled gesture only works once
+     * the video has started. Removing a gesture also cancels a swipe of that kind in progress.
+     */
+    var enabledGestures: Set<PreviewGesture> = emptySet()
+        set(value) {
+            field = value.toSet()
+            clearInactiveSwipes()
+        }
 
     fun loadThumbImage(url: String) {
         ImageUtils.loadImageSimple(thumbImage, url)
@@ -86,17 +97,31 @@
     }
 
     override fun touchDoubleUp(e: MotionEvent?) {
-        // 暂不处理双击
+        // 默认不处理双击，启用后交给父类处理
+        if (isGestureActive(PreviewGesture.DOUBLE_TAP)) {
+            super.touchDoubleUp(e)
+        }
     }
 
     override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
-        // Runs the parent's logic, then clears its flags so a swipe on the surface changes neither
-        // position, volume nor brightness.
+        // Runs the parent's logic, then clears the flags of every swipe that is not active, so such
+        // a swipe on the surface changes neither position, volume nor brightness.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY)
+        clearInactiveSwipes()
+    }
+
+    /**
+     * Only ever resets flags; whether a swipe counts at all is still decided by the parent.
+     */
+    private fun clearInactiveSwipes() {
         // 避免误触发进度拖动和音量和亮度滑动
-        mChangePosition = false
-        mChangeVolume = false
-        mBrightness = false
+        if (!isGestureActive(PreviewGesture.SEEK)) {
+            mChangePosition = false
+        }
+        if (!isGestureActive(PreviewGesture.VOLUME_AND_BRIGHTNESS)) {
+            mChangeVolume = false
+            mBrightness = false
+        }
     }
 
     override fun isShowNetConfirm(): Boolean {
@@ -106,4 +131,27 @@
     override fun onLossTransientAudio() {
         // 短暂失去音频焦点时不做处理
     }
+
+    /**
+     * A gesture is active when the host enabled it and the video is playing, buffering or paused.
+     */
+    private fun isGestureActive(gesture: PreviewGesture): Boolean {
+        if (gesture !in enabledGestures) return false
+        return when (mCurrentState) {
+            CURRENT_STATE_PLAYING,
+            CURRENT_STATE_PLAYING_BUFFERING_START,
+            CURRENT_STATE_PAUSE -> true
+            else -> false
+        }
+    }
+
+    enum class PreviewGesture {
+        DOUBLE_TAP,
+        SEEK,
+
+        /**
+         * One value for both, because the parent chooses between them within a single swipe.
+         */
+        VOLUME_AND_BRIGHTNESS
+    }
 }
